The virtual-switch edit tests only ever press the positive button. Nothing checks that cancelling the delete confirmation leaves the switch alone and keeps the edit screen open. Nothing checks that backing out of the PIN prompt stops the delete. The PIN test's own doc comment says the delete is refused until the PIN is entered, but the test never looks at the gateway before the PIN is typed.

The suite should also cover these refusal paths. A confirmation wired to the wrong button, or a PIN prompt that deletes anyway, would then fail a test instead of silently wiping a user's switch.

Today both tests treat the delete flow as one straight line. In the first test the switch "Lamp" is reopened and `del_virtual_switch` is clicked. After a 100 ms run the positive button is pressed, the test waits for `ChillControlHome`, and then polls until the first byte of file 0 drops to 0. The PIN test does the same, then answers the PIN alert with its positive button and types "1234" into `ChangePin`. Every path ends in a deletion, so the suite proves that deleting works but never that not deleting works.

That is a real gap for a destructive action. Suppose the dialog's negative button were wired to the same listener as the positive one, or the delete were written before the dialog even appeared. Every current assertion would still pass, because each test wants the switch gone in the end anyway. The PIN test's javadoc says the delete "is refused until the PIN is entered", but its only check is `Ui.label(gateway, 0) == null` after the PIN, which says nothing about what happened before it.

I want to cover three refusals. The first is cancelling the confirmation on a switch that was just edited. The second is cancelling it on a freshly seeded switch, where I can compare every stored cell before and after. The third is declining the PIN prompt. I also want to sharpen the existing PIN test so that it checks the label before the PIN is typed.

For the first refusal I reuse the first test instead of writing a new one. The state at that point is rich: label "Lamp", icon {0, 2}, membership {1, 0} on row 1. A cancel that wrongly clears anything would show up there. Before the existing click-and-confirm, I click delete, run 100 ms, press `AlertDialog.BUTTON_NEGATIVE` and run 1000 ms, since any write would be asynchronous just like the real delete. Then I assert that `edit.isFinishing()` is false, that the label is still "Lamp" and that `Ui.groups(gateway, 1)` is still {1, 0}. The test then clicks delete a second time and carries on exactly as before, so none of its later checks loosen. Asserting `isFinishing` needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The standalone cancel test seeds "group 0 0 Reading" and reads the `Group.IconID` cell and `Ui.groups(gateway, 0)` before opening the screen. I clone both arrays so that a live backing array cannot make the comparison trivially true. After the negative press and the settle run, it asserts the label "Reading" and array-equality of both cells against the snapshots. I compare against snapshots rather than literal bytes because this test should not depend on what the seeding line writes into the icon column. It only cares that nothing changed. Both reads already appear in the file with `byte[]` expected values in `assertArrayEquals`, so they return byte arrays.

For the PIN path there are two places. In the existing test, after the PIN alert's positive button and before `typePin`, I assert that `Ui.label(gateway, 0)` is still "Reading". This turns the javadoc's promise into a check. The new decline test runs the same path up to `awaitAlert`, then presses the negative button instead, runs 1000 ms and asserts that the label is still "Reading". The PIN alert probably offers a negative button in the same way the confirmation does. If it does not, that is worth learning from the test too.

An example shows why each check catches a real failure. Take the seeded gateway with label "Reading" on row 0. Suppose a buggy screen deletes on any dialog button. Under the present tests nothing notices, and every test ends with the label null as expected. Under the new tests the cancel test checks after 1000 ms and finds `Ui.label(gateway, 0)` null instead of "Reading", so it fails. The first test fails as well, because "Lamp" is gone before the second click. Now take a correct screen. A negative press writes nothing, the snapshots still match, and the second click in the first test deletes "Lamp" just as today, so row 1's membership becomes {0, 0}.

I considered polling with `host.runUntil` for the refusal cases, as the delete assertions do. But there is no state change to wait for: `runUntil` on "label is still Reading" would return true at once and prove nothing. A fixed `host.run(1000)` gives an asynchronous stray write time to land and then checks once, which is what a negative test needs.

All calls stay within what the file already uses: `host.run`, `host.press`, `awaitAlert`, `Ui.label`, `Ui.groups`, `gateway.cell`, plus `Activity.isFinishing` and `AlertDialog.BUTTON_NEGATIVE` from the platform. The new tests declare a local `home` as the first test does. The PIN variant calls `home()` and then uses the inherited `home` as the existing PIN test does. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,14 @@
 
         // Reopening by the new label "Lamp" also shows that the rename reached the switch list.
         edit = Ui.editFromAllSwitches(host, home, "Virtual switches", "Lamp", EditVirtualSwitchActivityChill.class);
+        // Cancelling the confirmation first must leave the switch and the edit screen as they are.
+        edit.findViewById(R.id.del_virtual_switch).performClick();
+        host.run(100);
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals("Lamp", Ui.label(gateway, 0));
+        assertArrayEquals(new byte[] {1, 0}, Ui.groups(gateway, 1));
         edit.findViewById(R.id.del_virtual_switch).performClick();
         // Lets the confirmation dialog appear before its positive button is pressed.
         host.run(100);
@@ -78,8 +87,45 @@
         // ChangePin, where the four digits are typed.
         awaitAlert(10000);
         host.press(AlertDialog.BUTTON_POSITIVE);
+        // Until the PIN is typed the delete is held back, so the switch is still there.
+        assertEquals("Reading", Ui.label(gateway, 0));
         typePin(host.await(ChangePin.class, 5000), "1234");
         host.await(ChillControlHome.class, 10000);
         assertTrue(host.runUntil(() -> Ui.label(gateway, 0) == null, 10000));
     }
+
+    /** Cancelling the delete confirmation writes nothing to the switch. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSwitch() throws Exception {
+        gateway = Ui.gatewayWith(gateway, "group 0 0 Reading");
+        ChillControlHome home = home();
+        byte[] icon = gateway.cell(ChillGatewaySchema.Group, Group.IconID, 0).clone();
+        byte[] members = Ui.groups(gateway, 0).clone();
+        Activity edit = Ui.editFromAllSwitches(host, home, "Virtual switches", "Reading", EditVirtualSwitchActivityChill.class);
+        edit.findViewById(R.id.del_virtual_switch).performClick();
+        host.run(100);
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        // No write is expected, but any asynchronous one gets time to land before the checks.
+        host.run(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals("Reading", Ui.label(gateway, 0));
+        assertArrayEquals(icon, gateway.cell(ChillGatewaySchema.Group, Group.IconID, 0));
+        assertArrayEquals(members, Ui.groups(gateway, 0));
+    }
+
+    /** With a PIN set, declining the PIN prompt leaves the switch in place. */
+    @Test
+    public void withAPinSetDecliningThePinPromptKeepsTheSwitch() throws Exception {
+        gateway = Ui.gatewayWith(gateway, "group 0 0 Reading");
+        gateway.adminPassword("12341234");
+        home();
+        Activity edit = Ui.editFromAllSwitches(host, home, "Virtual switches", "Reading", EditVirtualSwitchActivityChill.class);
+        edit.findViewById(R.id.del_virtual_switch).performClick();
+        host.run(100);
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        awaitAlert(10000);
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals("Reading", Ui.label(gateway, 0));
+    }
 }
